Entering the largest amount that can be exchanged is awkward. The hint shows the maximum, but the user has to read it and type it in. An entry that is too large is rejected, and the wrong number stays in the field.

The maximum is also worked out only once, when the screen is created. If the point balance changes while the screen sits in the background, the hint goes stale.

Wanted:
- A quick way to fill in the maximum.
- After an over-large entry, the field should offer the largest amount that fits.
- The hint should reflect the current balance whenever the screen comes back to the front.

Today the maximum exchangeable amount is computed once in onCreate as (int) (Utils.Points / 10.0F). It is stored in mPoints and shown in the hint, between the two exchange_max_points strings. After that, mPoints is reused in exchangePoints to hold the points cost of the typed amount.

So the maximum is not kept anywhere once the user taps the button. It is never refreshed either, because onResume only calls super. If Utils.Points changes while this activity is paused, the hint keeps the old number. Utils.Points is a static that other screens probably update, so this is a real gap.

When the typed amount costs more than Utils.Points, exchangePoints shows the userexchangepoints_error_gral_more tip and clears mExchangeFlag. The typed value stays in the field. The user has to work out the maximum from the hint and retype it.

I want the maximum kept in its own field, mMaxExchange, so mPoints only ever means the cost of the pending request. A helper recomputes mMaxExchange from Utils.Points and rewrites the hint. onResume calls it, and onResume always follows onCreate, so the hint line can move out of onCreate. onCreate now just initialises mPoints to 0. No read of mPoints happens before exchangePoints assigns it, so that start value changes nothing.

A second helper fills the entry with the current maximum:
- It first refreshes mMaxExchange, sets the text, and puts the cursor at the end with setSelection.
- If the maximum is 0, it does nothing. Fewer than 10 points gives 0, and the code already refuses both a leading '0' and a zero amount, so filling in "0" would only invite another rejection.

For the trigger, I use a long press on the exchange button rather than on the EditText. A long press on a text field already belongs to text selection and paste, and taking it over would break that. The button has no long-press behaviour today.

The listener only acts when mExchangeFlag is false, the same guard the click listener uses. That way the field cannot be rewritten while a request is in flight. It returns true, so the long press is consumed and no click follows it. Holding the button therefore never sends a request by itself.

In the over-limit branch of exchangePoints, I call the fill helper right after the existing tip. The message and the flag handling stay as they are, but the field then holds the largest amount that fits.

I considered a separate "max" button next to the field. That needs a new view in the layout, which is outside this class. The long press gives the same result with the views this activity already finds.

Example with Utils.Points at 125:
- Under the present lines, the hint shows 12. Typing 13 gives mPoints 130, which is greater than 125, so the "more" tip appears and "13" stays in the field.
- Under the new lines, the same tip appears and the field then reads "12". Tapping the button sends 120 points. The success branch subtracts mPoints, leaving 5, exactly as before.
- A long press with an empty field also fills in "12".

Example with Utils.Points at 9:
- The hint shows 0, and a long press leaves the field untouched.
- Typing 1 gives mPoints 10, which is greater than 9, so the "more" tip appears. The fill helper then does nothing, so the "1" stays.

Edge cases:
- Because the maximum is recomputed each time it is used, an exchange that succeeds elsewhere between resumes is reflected.
- The success branch still subtracts mPoints, which is now unambiguously the sent cost. mMaxExchange never feeds into what is sent.
- The header comment says onCreate computes the maximum and that mPoints is shared. Both become false, so I rewrite those sentences. The "more" branch comment gets a short note too.

A test should pin down several things:
- The hint after onResume follows the current Utils.Points.
- A long press fills in floor(Points / 10) and leaves the field alone when that is 0.
- A long press during a pending request changes nothing.
- An over-limit entry is replaced by the maximum.
- The mPoints cost that is sent and subtracted is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn points into an amount at ten points per unit and sends that request in the
- * background. onCreate computes the largest possible amount for the hint and guards the button
- * with mExchangeFlag so only one request runs at a time. exchangePoints checks the typed amount,
- * builds the request map with ShangcheXmlApi and starts a ShangcheRunnableApi thread that carries
- * mHandler. userExchangePointsResult takes the answer, closes the progress dialog, lowers
- * Utils.Points on success and clears the flag. mPoints is shared: it first holds the maximum
- * amount, then the points cost of the pending request.
+ * background. onResume computes the largest possible amount for the hint, and onCreate guards the
+ * button with mExchangeFlag so only one request runs at a time. exchangePoints checks the typed
+ * amount, builds the request map with ShangcheXmlApi and starts a ShangcheRunnableApi thread that
+ * carries mHandler. userExchangePointsResult takes the answer, closes the progress dialog, lowers
+ * Utils.Points on success and clears the flag. mMaxExchange holds the largest amount the current
+ * points allow; a long press on the button fills it in, as does an entry that asks for too much.
+ * mPoints holds the points cost of the pending request.
  */
 package com.telvonia.shangche.ui;
 
@@ -37,6 +38,10 @@
 
 	private int mPoints;
 	/**
+	 * Largest amount the current Utils.Points allow, at ten points per unit.
+	 */
+	private int mMaxExchange;
+	/**
 	 * True from the button tap until the entry fails a check or the answer arrives; while it is
 	 * set, further taps are ignored.
 	 */
@@ -70,13 +75,10 @@
 
 		mHandler = new ShangcheHandler(this);
 
-		// 最多可兑换的数量，10积分折算1
-		mPoints = (int) (Utils.Points / 10.0F);
+		mPoints = 0;
 		mExchangeFlag = false;
 
 		mExchangePoints = (EditText) findViewById(R.id.exchange_points_edittext);
-		mExchangePoints.setHint(getString(R.string.exchange_max_points_before_hint) + String.valueOf(mPoints)
-				+ getString(R.string.exchange_max_points_after_hint));
 
 		mExchangeBtn = (Button) findViewById(R.id.exchange_points_btn);
 		mExchangeBtn.setOnClickListener(new View.OnClickListener()
@@ -91,12 +93,52 @@
 				}
 			}
 		});
+		// A long press fills in the largest amount; it is consumed so no request is sent by it.
+		mExchangeBtn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (mExchangeFlag == false)
+				{
+					fillMaxExchange();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Points may have changed while this screen was in the background.
+		refreshMaxExchange();
+	}
+
+	private void refreshMaxExchange()
+	{
+		// 最多可兑换的数量，10积分折算1
+		mMaxExchange = (int) (Utils.Points / 10.0F);
+		mExchangePoints.setHint(getString(R.string.exchange_max_points_before_hint) + String.valueOf(mMaxExchange)
+				+ getString(R.string.exchange_max_points_after_hint));
+	}
+
+	/**
+	 * Puts the largest amount the current points allow into the entry with the cursor after it.
+	 * With fewer than 10 points the entry is left alone, because 0 is never accepted.
+	 */
+	private void fillMaxExchange()
+	{
+		refreshMaxExchange();
+		if (mMaxExchange <= 0)
+		{
+			return;
+		}
+
+		String maxStr = String.valueOf(mMaxExchange);
+		mExchangePoints.setText(maxStr);
+		mExchangePoints.setSelection(maxStr.length());
 	}
 
 	private void exchangePoints()
@@ -124,6 +166,8 @@
 		if (mPoints > Utils.Points)
 		{
 			Other.tips(this, getString(R.string.userexchangepoints_error_gral_more), null);
+			// Offer the largest amount that fits instead of leaving the rejected entry in place.
+			fillMaxExchange();
 			mExchangeFlag = false;
 			return;
 		}
